When the announcement screen is already open and another intent reaches it, a logged-in user keeps looking at the old list. The new announcement type is not loaded, its read state is not updated, and messages of the same type that have arrived since stay out of view. An intent that carries a command should make the open screen show that type from its first page, exactly as a fresh start would, even if the type is unchanged. An intent without a command should leave the list alone. Rows from an earlier load must never mix into the new list, and no page should be added twice.

The gap sits in onNewIntent. It calls super, checks the login, and for a user who is not logged in it opens the login screen and finishes. For a logged-in user it does nothing at all with the intent it has just been given. Everything that decides what the screen shows, meaning command, user_key, allcount, the cursor _id and PAGE_INDEX, is set up for an intent in onCreate only, and onCreate does not run again for an instance that is already there.

The override exists, so the activity is probably declared with a launch mode, or started with flags, that delivers intents to a live instance; the manifest is worth checking for that. ChatListActivity opens this screen with an explicit intent, and a type chosen elsewhere, or a notification, can probably reach the same instance. In all those cases the user asks for one thing and sees another.

Take an instance created with command "5" and user_key "a", which then receives an intent with command "2" and user_key "b" while the user is logged in. Under the present lines command stays "5", user_key stays "a", updateAnnounceState is never called for "2", and allcount is still the count for "5". With the new lines the fields become "2" and "b", updateAnnounceState("2") runs, the rows for "2" are counted, _id returns to 1000000000, PAGE_INDEX returns to 0 and a first page is requested with "b".

The simplest answer would be to finish the activity and start it again from onNewIntent. I don't want that: it flickers, it can disturb the back stack, and it throws away views that are perfectly usable. Copying the onCreate statements into onNewIntent would work, but the two copies would drift apart, as the doubled login redirect already invites. So I move reading the extras, marking, counting and resetting into one method, showAnnouncements, which takes the intent as its argument. onCreate passes getIntent(), and onNewIntent passes what it receives.

Reloading an open screen raises a problem that onCreate never has: a ChatListTask may still be running for the previous type. Its result would arrive after PAGE_INDEX is back at 0, so it would be taken for the first page of the new type, and the cursor would then move to a row of the wrong list. I therefore need to know which task is outstanding, and a loadTask field holds it.

showAnnouncements cancels that task before touching anything else. I use cancel(false), because interrupting a thread in the middle of a database read gains little and could surface as an odd exception. Both cancel and the delivery of the result happen on the main thread, so a task cancelled there ends in onCancelled and not in onPostExecute, even if its background work has already finished. That is what keeps the old rows out.

Cancelling has a side effect I must handle. onPreExecute opens a progress dialog, and today only onPostExecute dismisses it. A cancelled task would leave its dialog on the screen for good, so ChatListTask gets an onCancelled that dismisses it. It must not clear loadTask, since by then the field already refers to the replacement task.

The same field closes a hole in the scroll listener. At present the listener starts a task whenever the list comes to rest at the bottom with chats.size() below allcount, without asking whether one is already running. Suppose _id is 480 and two such tasks are started in a row. doInBackground reads the _id field, so if the second one reads it before the first result has been handled, both ask for the page after 480 and the same rows come in twice. With loadNextPage the second request returns at once, because loadTask is not null.

That guard matters even more once the list can be emptied while it is moving. If a fling is in progress when the adapter is taken away, the idle callback may still come. On an empty list getLastVisiblePosition() is -1 and getCount() - 1 is also -1, and chats.size() is 0, so with any stored rows the condition holds. Without the guard a second first-page load would start beside the one just requested.

I also give the task its key and cursor through a constructor instead of letting the background thread read the activity's fields. Until now those fields changed only between loads in the ordinary case; now an intent can rewrite both while a load is waiting to run. With its own final copies a task always asks for the page it was created for, and the reader does not have to reason about two threads sharing _id.

In showAnnouncements I empty chats, drop the adapter and call setAdapter(null) on the list. Leaving the old rows up until the new page arrives looks gentler, but if that load fails the user would see one type's messages under another type's intent. Row building probably looks at command as well, so fresh rows are safer than recycled ones. This relies on the result handling creating an adapter when there is none, which the first load needs anyway, but I will confirm it. In onCreate the reset has no effect, as the list starts without an adapter.

Two intent cases need a decision. When the command is the same as before I still reload, because the likeliest reason for such an intent is a message that has just been stored, and both the count and the first page are then out of date. When the command is missing or empty there is no type to switch to, so the screen keeps what it has, as it does now. onCreate keeps accepting an intent without a command, so a fresh start does not become stricter. I also call setIntent, so that getIntent() agrees with what is displayed if the activity is recreated later.

PAGE_INDEX stays public and static with its present name, since other code may read it. The number 1000000000 now stands both in the field's initial value and in onCreate, so I give it the name FIRST_PAGE_CURSOR. The updateAnnounceState call keeps its own ChatDbManager, because I would have to check whether that method closes anything before sharing the instance. The discarded read of the "form" extra in onCreate has no effect and does not move along. The class comment and the two field comments that credit onCreate with the reset have to name the new method.

ShopNoticeTest already builds the activity through Robolectric with an intent, so it gives a pattern for tests. I would pin down that a second intent with another command leaves only that type's rows in the list and marks that type, that the same command picks up a row stored in between, and that an intent without a command changes nothing. Another case should deliver the intent while the first load is still pending and check that the old result is dropped and no dialog remains showing. A last one should report the idle scroll state twice at the bottom and find each row only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one command type's announcement messages from the local chat database, and
- * sends users who are not logged in to the login screen instead. onCreate reads the intent extras
- * and marks that type's announcements through ChatDbManager when a user_key is given. It then
- * counts the stored rows and starts the first ChatListTask. Each task fetches the page after the
- * cursor _id, adds it to chats and moves _id to the last loaded row, while PAGE_INDEX tells the
- * first page from later ones. The scroll listener starts another task when the list rests at its
- * last row and fewer rows than the total are loaded.
+ * sends users who are not logged in to the login screen instead. showAnnouncements does the work
+ * for one intent, both the one that creates the screen and any later one that brings a command to
+ * the open screen. It reads the extras, marks that type's announcements through ChatDbManager when
+ * a user_key is given, counts the stored rows, empties the list and requests the first page. Each
+ * ChatListTask fetches the page after its cursor, adds it to chats and moves _id to the last loaded
+ * row, while PAGE_INDEX tells the first page from later ones. The scroll listener requests another
+ * page when the list rests at its last row and fewer rows than the total are loaded. Only one task
+ * counts at a time: loadTask holds it, and a new intent cancels it so that its rows are dropped.
  */
 package solrinor.app.xfb.activity;
 
@@ -47,9 +49,9 @@
 	private ChatDbManager mChatDbManager;
 	private String user_key;
 	/**
-	 * Static, so every instance of this screen shares it; onCreate resets it to 0 before the first
-	 * load. It stays 0 until a page with rows arrives, and onPostExecute uses it to choose between
-	 * replacing and appending.
+	 * Static, so every instance of this screen shares it; showAnnouncements resets it to 0 before
+	 * the first load of each intent. It stays 0 until a page with rows arrives, and onPostExecute
+	 * uses it to choose between replacing and appending.
 	 */
 	public static Integer PAGE_INDEX = 0;
 	private TextView tv_nodata;
@@ -58,15 +60,24 @@
 	private String username;
 	private String isnotice;
 	/**
+	 * Cursor value that asks for the first page.
+	 */
+	private static final long FIRST_PAGE_CURSOR = 1000000000;
+	/**
 	 * Paging cursor passed to getChatList1. Each non-empty page sets it to the _id of the last row
-	 * loaded, and onCreate puts it back to this start value.
-	 */
-	long _id = 1000000000;
+	 * loaded, and showAnnouncements puts it back to the start value.
+	 */
+	long _id = FIRST_PAGE_CURSOR;
 	/**
 	 * Total stored rows for this command; the scroll listener stops requesting pages once chats
 	 * holds this many.
 	 */
 	private long allcount = 0;
+	/**
+	 * The load whose result the list is waiting for, or null when none is running. Used on the main
+	 * thread only.
+	 */
+	private ChatListTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +93,12 @@
 			startActivity(intent);
 			finish();
 		} else {
-			command = getIntent().getStringExtra("command");
-			username = getIntent().getStringExtra("username");
-			user_key = getIntent().getStringExtra("user_key");
-			getIntent().getStringExtra("form");
-			isnotice = getIntent().getStringExtra("isnotice");
-			// The read state for this command is updated only when a user_key arrives with the
-			// intent.
-			if (!StringUtils.isNullOrEmpty(user_key)) {
-				ChatDbManager cd = new ChatDbManager(mContext);
-				cd.updateAnnounceState(command);
-			}
 			setView(R.layout.xfb_announcement_list, 1);
 			setTitle("返回", "公告", "");
 			mListView = (ListView) findViewById(R.id.lv);
 			tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 			mChatDbManager = new ChatDbManager(this);
-			allcount = mChatDbManager.getAllCountByNameandCommand(command);
-			_id = 1000000000;
-			PAGE_INDEX = 0;
-			new ChatListTask().execute();
+			showAnnouncements(getIntent());
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view,
@@ -111,7 +108,7 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 列表停止滚动状态
 						// 判断是否滚动到底部
 						if (view.getLastVisiblePosition() == view.getCount() - 1 && chats.size() < allcount) {
-							new ChatListTask().execute();
+							loadNextPage();
 						}
 						break;
 					default:
@@ -139,7 +136,54 @@
 			}
 			startActivity(intent1);
 			finish();
-		}
+		} else if (!StringUtils.isNullOrEmpty(intent.getStringExtra("command"))) {
+			// The same command is loaded again too, since new messages may have been stored. An
+			// intent without a command names no type to show, so the list stays as it is.
+			setIntent(intent);
+			showAnnouncements(intent);
+		}
+	}
+
+	/**
+	 * Shows the announcements the intent asks for, starting from the first page. Whatever the
+	 * screen showed or was still loading before is dropped.
+	 */
+	private void showAnnouncements(Intent intent) {
+		// A load for the previous intent must not deliver its rows into the new list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		command = intent.getStringExtra("command");
+		username = intent.getStringExtra("username");
+		user_key = intent.getStringExtra("user_key");
+		isnotice = intent.getStringExtra("isnotice");
+		// The read state for this command is updated only when a user_key arrives with the
+		// intent.
+		if (!StringUtils.isNullOrEmpty(user_key)) {
+			ChatDbManager cd = new ChatDbManager(mContext);
+			cd.updateAnnounceState(command);
+		}
+		allcount = mChatDbManager.getAllCountByNameandCommand(command);
+		_id = FIRST_PAGE_CURSOR;
+		PAGE_INDEX = 0;
+		// The adapter goes as well, so no row view filled for another command is reused.
+		chats = new ArrayList<Chat>();
+		adapter = null;
+		mListView.setAdapter(null);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after _id, unless a load is already running; a second one would ask for
+	 * the same page again.
+	 */
+	private void loadNextPage() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ChatListTask(user_key, _id);
+		loadTask.execute();
 	}
 
 	@Override
@@ -155,6 +199,17 @@
 	}
 	private class ChatListTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
 		private Dialog dialog;
+		// Copies taken on the main thread, because a new intent can change the activity's fields
+		// while this task is waiting or running.
+		private final String pageKey;
+		private final long pageCursor;
+
+		public ChatListTask(String pageKey, long pageCursor) {
+			super();
+			this.pageKey = pageKey;
+			this.pageCursor = pageCursor;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -168,15 +223,24 @@
 			try {
 				// Any exception leaves result null, which onPostExecute reports as a request error
 				// rather than as an empty page.
-				result = mChatDbManager.getChatList1(user_key, _id);
+				result = mChatDbManager.getChatList1(pageKey, pageCursor);
 			} catch (Exception e) {
 			}
 			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the dialog is left to clean up; loadTask already belongs to a newer load.
+			dialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Chat> result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this is the load the list is waiting for.
+			loadTask = null;
 			dialog.dismiss();
 			mListView.setVisibility(View.VISIBLE);
 			if (result != null) {
